The game history adapter always shows every game in its array, in order. A player with a long history has to scroll to find one game, and a screen can only shorten the list by building a smaller array itself.

Let a screen narrow the list by game name. A game matches when its name contains the typed text, ignoring case and surrounding blanks; unnamed games never match. Blank or missing text brings everything back. Order stays, and a narrowed list stays narrowed when a new array arrives. Tapping a row must open the game that row shows. Without a filter, nothing changes.

Today the row position and the array index are the same number. getItemCount returns the size of gameDatas, onBindViewHolder reads gameDatas at position for the pics and again for the name, and the click handler reads gameDatas at position once more at tap time. As long as those two numbers are tied together, the adapter cannot show a subset. The only way to shorten the list is to hand setSource a smaller array, which leaves the caller to keep the full one and to redo the matching whenever the data changes.

The adapter already holds the games and their names, so the narrowing belongs here. I keep gameDatas as the full array and hold a second, optional list beside it: the indexes of the matching games. When no filter is set that list is null, and everything falls back to position and to the size of the array. That fallback matters to me, because the unfiltered path then reads the same elements as it does now.

The obvious alternative is to copy the matching games into a new list and bind from that. I prefer indexes for two reasons. A copy would also be used when no filter is set, unless I special-cased it, and then a caller that changes an element of its own array and refreshes would stop seeing the change. The comment on the click handler also says the game is fetched from the current array at tap time, and with indexes that stays true without a second source of games to keep in step.

The tap needs the most care. The handler captures position when the row is bound, but a filter change alters what a position means before the rows are bound again. If the handler translated the position at tap time, a row still on screen from the old state could open a different game, or ask for a position past the end of the shorter index list. So I work out gameIndex once while binding and let the pics, the name and the handler all use it. A filter change then cannot redirect a tap, since the array index of a game does not depend on the filter. Replacing the array between bind and tap behaves as it does today.

Take three games named Star Farm, Moon Race and Star Race. At present getItemCount gives 3 and position 1 shows Moon Race, with no means of changing that short of a new array. With the filter text " star ", the text is trimmed to "star", the matching indexes are 0 and 2, and getItemCount gives 2. Position 1 now maps to index 2, so the row shows Star Race and its tap looks up Star Race. If the Star Race row was bound before the filter was applied, its handler already holds index 2 and still finds the same game.

A few edges follow from the matching. The name is treated as possibly absent, and a game without one cannot match any text, so it is hidden while a filter is on and returns when it is cleared. Null or blank text trims to an empty filter and restores the full list. Text that matches nothing gives an empty index list, so zero rows; any message for that case is the screen's concern. A null array still shows no rows, filtered or not.

setSource has to recompute the indexes before it notifies, otherwise old indexes would point into the new array. I keep the filter rather than reset it, because a search box on the screen would probably still hold its text when refreshed data arrives. When the trimmed text equals the current filter I return early, so typing a trailing space does not redraw the list. Any other filter change uses notifyDataSetChanged, as setSource does.

Tests should pin the count and the bound names for the example above, the case-insensitive match, the return to 3 rows on blank text, and a setSource call made while a filter is active. The most valuable one binds a row, applies a filter without rebinding, and checks that the tap still reports the game the row was showing. The opening comment of the file says the tap looks the game up by position, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists games from an array that setSource can replace, showing each game's name and its picture
- * as a rounded corner image. While binding, the adapter scans the game's pics and stores the
- * picture and icon urls in two adapter-wide fields. A tap on the image looks the game up again by
- * position and passes its id, as a string, and its name to the MainJZAdapterCallback. If the game
- * is missing, an error toast is shown instead.
+ * as a rounded corner image. filterByName can narrow the rows to the games with a matching name.
+ * While binding, the adapter scans the game's pics and stores the picture and icon urls in two
+ * adapter-wide fields. A tap on the image looks the game up again by its index in the array and
+ * passes its id, as a string, and its name to the MainJZAdapterCallback. If the game is missing,
+ * an error toast is shown instead.
  */
 package com.lorranex.zennorio.main.elbeto.adapter
 
@@ -33,12 +34,41 @@
 
     var iconGame: String? = null
     var picGame: String? = null
+
+    // The trimmed text that game names must contain, empty while no filter is set.
+    private var nameFilter = ""
+
+    // Indexes into gameDatas of the matching games, or null while every game is shown.
+    private var shownIndexes: List<Int>? = null
+
     /**
      * This replaces the whole array and redraws every row, since no finer change is reported.
+     * A name filter that is set stays on and is applied to the new array.
      */
     fun setSource(source: Array<MainJZGameDetailModel.Game>) {
         gameDatas = source
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every game again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val games = gameDatas
+        if (games == null || nameFilter.isEmpty()) return null
+        return games.indices.filter { index ->
+            games[index].name?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +86,9 @@
         // previous row's urls.
         iconGame = ""
         picGame = ""
-        gameDatas?.get(position)?.pics?.let { picsAy ->
+        // With a name filter on, the row position differs from the index in the array.
+        val gameIndex = shownIndexes?.get(position) ?: position
+        gameDatas?.get(gameIndex)?.pics?.let { picsAy ->
             for (dpic in picsAy) {
                 dpic.let {
                     // position_type 2 marks the icon and 5 marks the picture, and when several
@@ -79,11 +111,12 @@
             picGame ?: "",
             8f, R.mipmap.main_jz_default_chang
         )
-        holder.textValue.text = gameDatas?.get(position)?.name
+        holder.textValue.text = gameDatas?.get(gameIndex)?.name
         // setOnClickListener2 is given 2000L along with the handler, and the game is fetched from
-        // the current array at tap time.
+        // the current array at tap time. The index is fixed here, so a filter change before the
+        // next bind cannot make the row open another game.
         holder.itemLinear.setOnClickListener2(2000L) {
-            val gameData = gameDatas?.get(position)
+            val gameData = gameDatas?.get(gameIndex)
 
             gameData?.let {
                 val gameId = gameData.id
@@ -106,7 +139,7 @@
 
 
     override fun getItemCount(): Int {
-        // A null array shows no rows.
-        return gameDatas?.size ?: 0
+        // A null array shows no rows, and a name filter counts only the matching games.
+        return shownIndexes?.size ?: gameDatas?.size ?: 0
     }
 }
